The call screen handles its launching intent and later intents in two separate, near-copies of the same status logic. The copies have drifted apart. A later intent never updates the device id, room id, name or caller id, so answering a second call joins the first call's room. It also cancels the notification id of the launching intent instead of its own. A call-ended update that launches the screen is ignored. All intents should go through one path: a later intent uses the details it carries, and keeps the current ones only when it leaves them out.

Today `onCreate` and `onNewIntent` each hold their own nested chain of checks on the intent action and the "status" extra. `onCreate` reads device id, action, name, room id, status, caller id and notification id from the launching intent. Any missing string becomes the text "null". It then shows the ringing screen for an intent without an action. For INCOMING_VIDEO_CALL it opens the video call on ANSWER and shows the ringing fragment with the reject status on REJECT. `onNewIntent` repeats most of that chain, but it rereads only the status. It takes the notification id from `getIntent()`, which is still the launching intent, because nothing calls `setIntent`.

That causes two concrete faults. First, a follow-up intent that carries a different room or device id is acted on with the old ones. Suppose the screen was launched with no action, deviceId "d1", roomId "r1" and notificationId 7. A later INCOMING_VIDEO_CALL with status "ANSWER", roomId "r2" and notificationId 9 then builds `VCallFragment.newInstance("d1", "ANSWER", name, "r1")` and cancels ("VCALL", 7). The notification actually posted for the second call, id 9, stays up. Second, because the two copies are maintained separately, they already disagree. UPDATE_VIDEO_CALL is only understood by `onNewIntent`. If such an intent starts the activity, `onCreate` does nothing with it, and the ringtone and notification are left alone.

I want one routine that both entry points call. It takes the intent and a flag saying whether it is a follow-up. `onCreate` calls it with the launching intent and false. `onNewIntent` calls it with the new intent and true. The extras reading, the status branching, the video call transaction and the "device id and room id are both set" check each become a small private method. The two callers then cannot drift again.

Reading extras is where the follow-up flag matters most. On the launching intent every missing string still falls back to "null" and the notification id to 0, exactly as now. On a follow-up, each missing detail falls back to the value already held. So `extras.getString("roomId", followUp ? roomId : "null")` and `extras.getInt("notificationId", followUp ? notificationId : 0)`. The status is always read fresh with the "null" default, as both paths do today. `Bundle.getString` with a default also returns the default when the key is present with a null value. A follow-up that carries only status therefore behaves exactly as it does now: it keeps d1/r1 and, if it brings no id of its own, notification id 7. With the example above, the new code builds the video call for "d2"/"r2" when those are sent, and cancels ("VCALL", 9).

I considered simply calling `setIntent(intent)` in `onNewIntent` so that `getIntent()` returns the latest intent. That alone would fix the notification id. It would not fix the stale device and room ids. It would also change what `onCreate` sees when the activity is recreated, which is a behaviour change I do not want to take on here. Reading the id from the intent that is being handled, with a fallback to the current value, fixes the fault without touching recreation.

I also considered always overwriting every field from the new intent, as `onCreate` does. That would turn a status-only follow-up into one whose device id and room id are "null". The existing checks would then silently drop ANSWER, REJECT and the disconnect on UPDATE. The notification flow starts this activity single-top, so a status-only follow-up is a realistic case, and keeping current values for absent extras is the safe choice.

The status branching stays the same in substance. A status containing "null" is ignored. ANSWER is tested before REJECT, so a value holding both still answers. Both branches still require the device id and room id to differ from "null". ANSWER cancels the notification and replaces the container with the video call on either path. REJECT keeps its two meanings. On the launching intent it shows the ringing fragment with the reject status. On a follow-up it calls `rejectCall(true)` only if the attached fragment is an `IncomingCallFragment`, and otherwise does nothing. I keep that split, selected by the flag, because the fragment that can receive a reject only exists once the screen is running.

An intent without an action still shows the ringing screen with "ANSWER" only when it launches the activity. Today `onNewIntent` ignores an action-less intent, and nothing in the task asks to change that, so the flag guards it.

UPDATE_VIDEO_CALL moves into the shared routine, so it is now handled on launch as well. It clears the notification and stops the ringtone, which `cancelNotification` already does from `onCreate` on the ANSWER path. It disconnects only when `currentFragment` is a `VCallFragment`. At launch `currentFragment` is still empty, so no disconnect can happen there; only the notification and ringtone are cleared. I accept this visible change on purpose: a call that has already ended should not keep ringing just because its update happened to start the screen.

An intent with no extras is ignored entirely, as both methods do now. The `status != null` guard is redundant because the read always supplies a default, but it costs nothing and matches the existing style, so I keep it inside the combined early return.

The video call transaction moves into its own method next to `showFragment`. Its local variable gets a distinct name so it no longer shadows the `fragment` field. As before, it does not store the video fragment in that field; `onAttachFragment` keeps tracking whatever is attached. The logging of each extra moves into the reading method and now includes the notification id for both paths. That only affects debug output.

Several comments become false and have to be rewritten. The field comment on `notificationId` has to say that a later intent without the extra keeps the current id. The javadoc on `onNewIntent` currently says only status and notification id are reread, which no longer holds. The comment in `onAttachFragment` should refer to follow-up intents rather than `onNewIntent`. The class comment gains a sentence saying both kinds of intent share one path. The inline comments about the "null" text, substring matching and the reject rule move with the logic they describe.

Nothing other classes rely on changes. The class name, the public `pictureFileManager` field the injector assigns, the public `cancelNotification`, the extra keys and the "VCALL" tag all stay the same. The notification code that builds a single-top intent for this activity keeps working. Whatever extras it sends are read as before, and anything it omits now keeps the current value rather than being ignored or replaced with "null".

Tests should pin down these cases. A launch without an action and with both ids shows the ringing fragment. A follow-up ANSWER carrying new device and room ids opens the video call with those new ids. A follow-up ANSWER with only a status keeps the launch ids. The notification cancelled on a follow-up uses the follow-up's id when present and the held id otherwise. A launching REJECT still shows the ringing fragment, while a follow-up REJECT reaches `rejectCall(true)` only when an `IncomingCallFragment` is attached. A launching UPDATE_VIDEO_CALL cancels the notification without disconnecting anything.

@@ -21,7 +21,8 @@
 
 /**
  * Call screen that either rings for an incoming call or opens the video call, depending on the
- * intent action and the "status" extra.
+ * intent action and the "status" extra. The launching intent and any later one delivered to the
+ * running screen go through the same handling.
  */
 public class IncomingCallActivity extends BaseActivity {
 
@@ -41,7 +42,8 @@
     private Fragment fragment;
 
     /**
-     * Stays 0 when the intent carries no "notificationId" extra.
+     * Stays 0 when the launching intent carries no "notificationId" extra. A later intent without
+     * it keeps the id already held.
      */
     private int notificationId;
 
@@ -78,62 +80,85 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
 
-        // Missing extras fall back to the text "null", not a null reference, which is why the
-        // checks below compare against "null".
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            parentDeviceId = getIntent().getExtras().getString("deviceId", "null");
-            action = getIntent().getExtras().getString("action", "null");
-            name = getIntent().getExtras().getString("name", "null");
-            roomId = getIntent().getExtras().getString("roomId", "null");
-            status = getIntent().getExtras().getString("status", "null");
-            callerId = getIntent().getExtras().getString("callerId", "null");
-
-            Timber.d("parentDeviceId %s", parentDeviceId);
-            Timber.d("action %s", action);
-            Timber.d("name %s", name);
-            Timber.d("roomId %s", roomId);
-            Timber.d("status %s", status);
-
-            notificationId = getIntent().getExtras().getInt("notificationId", 0);
-
-            // An intent with no action opens the ringing screen with "ANSWER", but only when both
-            // device id and room id were supplied.
-            if (getIntent().getAction() == null) {
-                if (!parentDeviceId.equals("null") && !roomId.equals("null")) {
-                    showFragment(parentDeviceId, "ANSWER", name, callerId,roomId);
-                }
-            } else {
-                if (getIntent().getAction().contains("INCOMING_VIDEO_CALL")) {
-                    Timber.d("getAction INCOMING_VIDEO_CALL");
-
-                    if (status != null) {
-                        // Statuses are matched by substring, so a value holding both ANSWER and
-                        // REJECT takes the ANSWER branch.
-                        if (!status.contains("null")) {
-                            if (status.contains("ANSWER")) {
-                                if (!parentDeviceId.equals("null") && !roomId.equals("null")) {
-                                    // The notification and ringtone are cleared before the video
-                                    // call replaces the ringing screen.
-                                    cancelNotification();
-                                    VCallFragment  fragment = VCallFragment.newInstance(parentDeviceId, status, name,roomId);
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.replace(R.id.container, fragment, null);
-                                    fragmentTransaction.commit();
-                                }
-                            } else if (status.contains("REJECT")) {
-                                if (!parentDeviceId.equals("null") && !roomId.equals("null")) {
-                                    showFragment(parentDeviceId, status, name,callerId,roomId);
-                                }
-                            }
-                        }
-                    }
-
-
-                }
+        handleIntent(getIntent(), false);
+
+    }
+
+    /**
+     * Applies the launching intent (followUp false) or a later one (followUp true) to the call
+     * screen. An intent without extras is ignored.
+     */
+    private void handleIntent(Intent intent, boolean followUp) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        readCallExtras(intent.getExtras(), followUp);
+
+        String intentAction = intent.getAction();
+        if (intentAction == null) {
+            // An intent with no action opens the ringing screen with "ANSWER", but only when it
+            // launches the screen and both device id and room id were supplied.
+            if (!followUp && hasCallDetails()) {
+                showFragment(parentDeviceId, "ANSWER", name, callerId, roomId);
             }
-        }
-
+        } else if (intentAction.contains("INCOMING_VIDEO_CALL")) {
+            Timber.d("getAction INCOMING_VIDEO_CALL %s", status);
+            handleCallStatus(followUp);
+        } else if (intentAction.contains("UPDATE_VIDEO_CALL")) {
+            // An update always clears the notification and ringtone, but only disconnects when a
+            // VCallFragment is attached.
+            Timber.d("getAction UPDATE_VIDEO_CALL %s", status);
+            cancelNotification();
+            if (currentFragment instanceof VCallFragment && hasCallDetails()) {
+                ((VCallFragment) currentFragment).disconnect(true, true);
+            }
+        }
+    }
+
+    /**
+     * On the launching intent missing extras fall back to the text "null", not a null reference,
+     * which is why the checks compare against "null". A later intent keeps the current value of
+     * every detail it leaves out. The status is always read afresh.
+     */
+    private void readCallExtras(Bundle extras, boolean followUp) {
+        parentDeviceId = extras.getString("deviceId", followUp ? parentDeviceId : "null");
+        action = extras.getString("action", followUp ? action : "null");
+        name = extras.getString("name", followUp ? name : "null");
+        roomId = extras.getString("roomId", followUp ? roomId : "null");
+        callerId = extras.getString("callerId", followUp ? callerId : "null");
+        status = extras.getString("status", "null");
+        notificationId = extras.getInt("notificationId", followUp ? notificationId : 0);
+
+        Timber.d("parentDeviceId %s", parentDeviceId);
+        Timber.d("action %s", action);
+        Timber.d("name %s", name);
+        Timber.d("roomId %s", roomId);
+        Timber.d("status %s", status);
+        Timber.d("notificationId %s", notificationId);
+    }
+
+    /**
+     * Statuses are matched by substring, so a value holding both ANSWER and REJECT takes the
+     * ANSWER branch. Both branches need device id and room id to be set.
+     */
+    private void handleCallStatus(boolean followUp) {
+        if (status == null || status.contains("null") || !hasCallDetails()) {
+            return;
+        }
+        if (status.contains("ANSWER")) {
+            // The notification and ringtone are cleared before the video call replaces the
+            // ringing screen.
+            cancelNotification();
+            showVideoCall();
+        } else if (status.contains("REJECT")) {
+            if (!followUp) {
+                showFragment(parentDeviceId, status, name, callerId, roomId);
+            } else if (currentFragment instanceof IncomingCallFragment) {
+                // A later reject is only passed on when the ringing fragment is the one attached;
+                // otherwise it is ignored.
+                ((IncomingCallFragment) currentFragment).rejectCall(true);
+            }
+        }
     }
 
     /**
@@ -149,68 +174,39 @@
     }
 
     /**
-     * Only status and notificationId are read again here. Device id, name and room id keep the
-     * values from onCreate, so calls still need those to be set.
+     * Opens the video call in the container in place of the ringing screen, without a back stack
+     * entry.
+     */
+    private void showVideoCall() {
+        VCallFragment callFragment = VCallFragment.newInstance(parentDeviceId, status, name, roomId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, callFragment, null);
+        fragmentTransaction.commit();
+    }
+
+    private boolean hasCallDetails() {
+        return !parentDeviceId.equals("null") && !roomId.equals("null");
+    }
+
+    /**
+     * Handles the new intent the same way as the launching one. Device id, name, room id, caller
+     * id and notification id come from the new intent when it carries them and otherwise keep
+     * their current values, so a follow-up holding only the status still acts on the current call.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Timber.d("onNewIntent ");
 
-        if (intent != null && intent.getExtras() != null) {
-
-            status = intent.getExtras().getString("status", "null");
-            // Reads getIntent() rather than the new intent, so the id comes from the intent the
-            // activity currently holds.
-            notificationId = getIntent().getExtras().getInt("notificationId", 0);
-            Timber.d("onNewIntent " + status + " " + notificationId);
-            if (intent.getAction() != null) {
-                if (intent.getAction().contains("INCOMING_VIDEO_CALL")) {
-                    Timber.d("getAction INCOMING_VIDEO_CALL %s", status);
-
-                    if (status != null) {
-                        if (!status.contains("null")) {
-                            if (status.contains("ANSWER")) {
-                                if (!parentDeviceId.equals("null") && !roomId.equals("null")) {
-                                    cancelNotification();
-                                    VCallFragment  fragment = VCallFragment.newInstance(parentDeviceId, status,name,roomId);
-                                    FragmentManager fragmentManager = getSupportFragmentManager();
-                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    fragmentTransaction.replace(R.id.container, fragment, null);
-                                    fragmentTransaction.commit();
-                                }
-                            } else if (status.contains("REJECT")) {
-                                // A reject is only passed on when the ringing fragment is the one
-                                // attached; otherwise it is ignored.
-                                if (currentFragment instanceof IncomingCallFragment) {
-                                    if (!parentDeviceId.equals("null") && !roomId.equals("null")) {
-                                        ((IncomingCallFragment) currentFragment).rejectCall(true);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (intent.getAction().contains("UPDATE_VIDEO_CALL")) {
-                    // An update always clears the notification and ringtone, but only disconnects
-                    // when a VCallFragment is attached.
-                    Timber.d("getAction UPDATE_VIDEO_CALL %s", status);
-                    cancelNotification();
-                    if (currentFragment instanceof VCallFragment) {
-                        if (!parentDeviceId.equals("null") && !roomId.equals("null")) {
-                            ((VCallFragment) currentFragment).disconnect(true, true);
-                        }
-                    }
-                }
-            }
-        }
-
+        handleIntent(intent, true);
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Tracks the most recently attached fragment; onNewIntent uses it to decide which fragment
-        // receives reject or disconnect.
+        // Tracks the most recently attached fragment; follow-up intents use it to decide which
+        // fragment receives reject or disconnect.
         currentFragment = fragment;
     }
 
